Removing a chat from the long-press popup does not wait for the server's verdict. The chat is deleted locally even when the server refuses the change, and closing the popup while the request is pending deletes it too. The deletion also runs again when the popup closes, by row position, so it can hit a neighbouring chat once the list has reloaded. Only the chosen chat should go, once, and only after the server accepts; otherwise it stays. Tapping remove again while waiting should do nothing. Chats with stored communications are still kept, and the popup still closes after either answer.

The popup has three different things to tell its handler: the server accepted the change, the server refused it, and the window closed. Today all three arrive as message 0. The body of removeChatFromBook sends it regardless of errorVo, and the dismiss listener sends it as well. By the time handleMessage runs, the distinction is gone, and the only thing it can consult is removeChosen, which says that the user tapped tx_1 and nothing about how the request went.

The first consequence is a wrong deletion on failure. When errorVo is a real BaseVo, the handler still finds removeChosen true, queries the communications, and deletes the chat team through chatTeamDao and ChatTeamShareData if none refers to it. The server then still has the chat in the book while the device has dropped it. The comment beside the send states this outright: removal depends on removeChosen, not on errorVo.

The second consequence concerns timing. If the user taps tx_1 and then touches outside before the answer comes, onDismiss posts message 0 with removeChosen already true. The local deletion therefore runs on the strength of the window closing, before anything is known about the request.

The third is the one that worries me most. After a normal success the handler deletes, refreshes and calls dismiss, which should fire onDismiss and post message 0 again. Nothing resets removeChosen, so the whole deletion check runs a second time, and it looks up its target through chatList.get(position). The group chat fragment passes its own chatTeamList into the constructor, so if the refresh reloads that list in place, which is probable but worth checking, the same position now means another row.

Take rows A, B and D with position 1, and stored communications only for A. Under the present lines the first message deletes B. If the list then becomes A and D, the second message reads position 1 as D, finds no communication for it, and deletes D, which nobody chose. With only rows A and B, the second lookup asks for index 1 in a one-row list and throws. If the list is not reloaded in place, the second pass merely deletes B again.

Under the new lines the same tap stores row B in chosenChat. The success message reaches finishRemoval, which takes B out of the field, deletes it, refreshes and dismisses. The closing message that follows only clears the long-click flags and refreshes. D is untouched, and no position is looked up after the tap, so the two-row case cannot throw there either.

For the refusal, take the same rows and a non-null errorVo. Today B disappears from local storage. With the change, the handler receives MSG_REMOVE_FAILED, finishRemoval(false) forgets the choice without touching the DAO or the shared data, and the screen refreshes and the popup closes as it does now. I keep the closing on failure because changing it would be a separate decision about how errors are presented.

I could patch this more cheaply by setting removeChosen to false on error and after the first pass. That covers the refusal and the repeat, but not the early close: the dismiss message would still look exactly like an answer and would still consume the choice. The messages themselves need to say what happened, so I give each of the three its own what value and let the handler branch on it. Zero stays with the dismissal.

Replacing the boolean with the chosen row does two jobs. Being non-null means a removal is awaiting its answer, and the object identifies the chat whatever happens to the list meanwhile. I hold the whole QueryChatAllListVo rather than copying its id, because the later code needs the same chatTeamId both for the comparison and for building the value passed to detele. The id sent in State comes from that same object, so the request and the local deletion cannot refer to different rows.

A second tap needs a rule now that one answer settles one choice. Without it, two requests could be in flight; if the first failed and the second succeeded, the failure would clear chosenChat and the success would find nothing to delete. Ignoring tx_1 while chosenChat is set avoids this. The price is that a request which never gets any answer leaves the button inert for that popup, but the fragment constructs popups with their row position, so a fresh one probably serves the next long press.

Letting a late answer do the deletion raises a lifetime question. The handler holds the popup only through a WeakReference, and after an early close the fragment may have moved on to another popup. Between posting the answer and handling it, the old popup could then be collected and an accepted removal would be lost locally. I therefore put the popup into the obj of the answer messages, which keeps it reachable until they are handled. The dismissal message carries nothing, so a discarded popup is still free to go in that case, and the comment on the reference has to say so.

The deletion check itself keeps its meaning. hasCommunication runs queryAll, reads COMMUNICATION_QUERY_ALL from State into communicationVoList, and returns true at the first communication whose chatId equals the chosen chatTeamId. What changes is that it is no longer run for a refusal or a plain close. Within finishRemoval the order stays flags, deletion, refresh, dismiss, so the refresh sees the result of the deletion.

Several comments become untrue and have to follow: the overview at the top, the note on the removed boolean, and the one in the constructor explaining why bindEvent may run before chatList is assigned. That last argument still holds, since chatList is read only once a click or a handler message arrives, but the methods it names are no longer the right ones. The refresh still happens for the answer and again for the closing, as it does today; I leave that alone because an answer arriving after the window has closed needs a refresh of its own.

A test should use fake DAOs and pin down four sequences. Success followed by dismissal calls detele once, for B, even when the list shrinks between the two messages. Refusal never calls it. Dismissal before the answer leaves the chat in place, and a subsequent success then deletes it. Two taps before an answer issue one request. Alongside these, a success for a chat that has a stored communication must still keep it, and a plain dismissal must clear every long-click flag and refresh.

@@ -1,10 +1,10 @@
 /*
- * Long-press popup for one chat in the chat list. Choosing tx_1 sets removeChosen, writes
+ * Long-press popup for one chat in the chat list. Choosing tx_1 keeps the row in chosenChat, writes
  * configKey bookFlag=N and the row's chatTeamId into State, and calls removeChatFromBook, which
- * RemoteAspectWeave runs as CHANGE_TEAM_CONFIG. The method body, the remote error path and the
- * dismiss listener all post message 0 to CustomHandler. The handler clears every row's long-click
- * flag. When removal was chosen, it deletes the chat team locally if no stored communication
- * references it. It then refreshes the screen and dismisses the popup.
+ * RemoteAspectWeave runs as CHANGE_TEAM_CONFIG. Success, remote error and dismissal each post their
+ * own message to CustomHandler. Every message clears the rows' long-click flags and refreshes the
+ * screen. Only success deletes the chosen chat team locally, and only if no stored communication
+ * references it. Success and error also dismiss the popup.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -46,6 +46,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    /** The popup was closed, by whatever route; says nothing about a removal. */
+    private static final int MSG_DISMISSED = 0;
+    /** The server accepted the removal. */
+    private static final int MSG_REMOVE_SUCCEEDED = 1;
+    /** The server refused the removal, or the call failed. */
+    private static final int MSG_REMOVE_FAILED = 2;
+
     private View popupView;
     /**
      * Created with the default constructor, so messages are handled on the looper of the thread
@@ -57,10 +64,10 @@
     CommunicationDao communicationDao;
     ChatTeamDao chatTeamDao;
     /**
-     * Set only by tx_1; tells CustomHandler whether to run the local deletion check or just clear
-     * the long-click state.
-     */
-    private boolean removeChosen;
+     * The row chosen with tx_1 while its removal waits for an answer, otherwise null. The row itself
+     * is kept because position may mean another chat once the list has been reloaded.
+     */
+    private QueryChatAllListVo chosenChat;
     List<CommunicationVo> communicationVoList;
     List<QueryChatAllListVo> chatList;
 
@@ -85,7 +92,7 @@
         this.communicationDao = communicationDao;
         this.chatTeamDao = chatTeamDao;
         // bindEvent runs before chatList is assigned, which works only because chatList is first
-        // read in onClick and handleMessage.
+        // read when a click or a handler message arrives.
         bindEvent();
         this.chatList = chatList;
     }
@@ -122,8 +129,9 @@
             @Override
             public void onDismiss() {
                 // Closing the popup by any route still goes through the handler, so the long-click
-                // flags are cleared and the screen is refreshed.
-                handler.sendEmptyMessage(0);
+                // flags are cleared and the screen is refreshed. A pending removal is left alone
+                // until its own answer arrives.
+                handler.sendEmptyMessage(MSG_DISMISSED);
             }
         });
     }
@@ -135,17 +143,63 @@
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(joinPoint);
         switch (v.getId()) {
             case R.id.tx_1:
-                removeChosen = true;
+                if (chosenChat != null) {
+                    // The first choice still waits for its answer; one request is enough.
+                    break;
+                }
+                chosenChat = chatList.get(position);
                 state.data.put("configKey", "bookFlag");
                 state.data.put("configValue", "N");
                 // These three entries are written before removeChatFromBook, so they are in State
                 // when the CHANGE_TEAM_CONFIG call is made.
-                state.data.put("chatTeamId", chatList.get(position).getChatTeamId());
+                state.data.put("chatTeamId", chosenChat.getChatTeamId());
 
                 // Null means no error; the component class passes a BaseVo here only on a remote
                 // error.
                 removeChatFromBook(null);
                 break;
+        }
+    }
+
+    /**
+     * Settles the removal begun by tx_1. The chat is deleted locally only when the server accepted
+     * the change; the popup closes either way.
+     */
+    private void finishRemoval(boolean succeeded) {
+        // Taken out of the field first, so one choice is settled only once.
+        QueryChatAllListVo answeredChat = chosenChat;
+        chosenChat = null;
+
+        clearLongClick();
+        //判断是否需要删除该聊天记录
+        if (succeeded && answeredChat != null && !hasCommunication(answeredChat)) {
+            QueryChatAllListVo chatAllListVo = new QueryChatAllListVo(answeredChat.chatTeamId);
+            chatTeamDao.detele(chatAllListVo);
+            ChatTeamShareData.delChatTeam(chatAllListVo.chatTeamId);
+        }
+        // Refreshes the owning screen before dismissing, whether or not anything was deleted.
+        LifecycleHandler.processRefresh(state.target);
+        dismiss();
+    }
+
+    /**
+     * A chat team is kept if any stored communication has a chatId equal to its chatTeamId.
+     * Example: with communications for teams A and C, only team B may be deleted.
+     */
+    private boolean hasCommunication(QueryChatAllListVo chat) {
+        communicationDao.queryAll();
+        communicationVoList = state.getOperationData("COMMUNICATION_QUERY_ALL").rows();
+        for (CommunicationVo communicationVo : communicationVoList) {
+            if (communicationVo.getChatId().equals(chat.chatTeamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearLongClick() {
+        for (QueryChatAllListVo vo : chatList) {
+            vo.setLongClick(false);
         }
     }
 
@@ -159,15 +213,16 @@
     }
 
     static final void removeChatFromBook_aroundBody0(ChatDelPopupWindow popupWindow, BaseVo errorVo, JoinPoint joinPoint) {
-        // Success and error both end in the same handler message; whether anything is removed
-        // depends on removeChosen, not on errorVo.
-        popupWindow.handler.sendEmptyMessage(0);
+        int what = errorVo == null ? MSG_REMOVE_SUCCEEDED : MSG_REMOVE_FAILED;
+        // The message carries the popup, so an answer that comes after closing is not lost.
+        popupWindow.handler.obtainMessage(what, popupWindow).sendToTarget();
     }
 
     private static class CustomHandler extends Handler {
         /**
-         * A weak reference, so a queued message does not keep a discarded popup alive;
-         * handleMessage returns early once it is cleared.
+         * A weak reference, so a queued MSG_DISMISSED does not keep a discarded popup alive;
+         * handleMessage returns early once it is cleared. The two answer messages hold the popup
+         * in obj, which keeps it reachable until they are handled.
          */
         private WeakReference<ChatDelPopupWindow> popupWindowWeakReference;
 
@@ -184,33 +239,18 @@
                 return;
             }
 
-            for (QueryChatAllListVo vo : popupWindow.chatList) {
-                vo.setLongClick(false);
-            }
-
-            if (popupWindow.removeChosen) {
-                //判断是否需要删除该聊天记录
-                popupWindow.communicationDao.queryAll();
-                popupWindow.communicationVoList = popupWindow.state.getOperationData("COMMUNICATION_QUERY_ALL").rows();
-                boolean hasCommunication = false;
-                // A chat team is kept if any stored communication has a chatId equal to the
-                // selected row's chatTeamId. Example: with communications for teams A and C,
-                // selecting team B deletes B from the DAO and from the shared cache.
-                for (CommunicationVo communicationVo : popupWindow.communicationVoList) {
-                    if (communicationVo.getChatId().equals(popupWindow.chatList.get(popupWindow.position).chatTeamId)) {
-                        hasCommunication = true;
-                        break;
-                    }
-                }
-                if (!hasCommunication) {
-                    QueryChatAllListVo chatAllListVo = new QueryChatAllListVo(popupWindow.chatList.get(popupWindow.position).chatTeamId);
-                    popupWindow.chatTeamDao.detele(chatAllListVo);
-                    ChatTeamShareData.delChatTeam(chatAllListVo.chatTeamId);
-                }
-            }
-            // Refreshes the owning screen before dismissing, whether or not anything was deleted.
-            LifecycleHandler.processRefresh(popupWindow.state.target);
-            popupWindow.dismiss();
+            switch (msg.what) {
+                case MSG_REMOVE_SUCCEEDED:
+                    popupWindow.finishRemoval(true);
+                    break;
+                case MSG_REMOVE_FAILED:
+                    popupWindow.finishRemoval(false);
+                    break;
+                case MSG_DISMISSED:
+                    popupWindow.clearLongClick();
+                    LifecycleHandler.processRefresh(popupWindow.state.target);
+                    break;
+            }
         }
 
 
